Deleting an address from the list is harder to follow than it should be. Taking the item out and putting it back after a failure each have their own copy of the same rebuild-and-publish logic. The delete flow also nests the current-address check, the request and the recovery inside one block. Please simplify this so that the list is rebuilt in one place and the delete flow reads from top to bottom. Behaviour must stay exactly as it is: the same events, errors, item positions and order, and still no action before a list is loaded.

Deleting an address in this view model is optimistic. The item leaves the published list at once, the repository is asked afterwards, and a failure puts the item back at its old index. That behaviour is sound. What bothers me is how the code expresses it, because the rebuild logic exists twice and the main method carries several jobs at different nesting levels.

The duplication sits in `removeItem` and `insertItem`. Both copy a list of `AddressViewItem` with `toMutableList()`, make one change to the copy, run it through `addressEpoxyItemsMapper.map` and assign the result to `_epoxyItems.value`. Only the middle step differs: one calls `removeAt(index)` and the other calls `add(index, addressViewItem)`. If the way the list is published ever changes, both functions have to change together, and nothing enforces that.

They also differ in a way that hides how similar they are. `removeItem` receives the view items from its caller, while `insertItem` reads them again through `getAddressViewItems()`. The second read is necessary on the failure path, because by then the held list no longer contains the item. For the removal, the passed-in list is just the one that `deleteAddress` read a moment earlier. So both operations can start from the held list without losing anything.

I therefore want one private function, `updateAddressViewItems`, that takes the single varying step as a lambda. It reads the held items, returns if there are none, copies them, applies the change and publishes the mapped result. I put it directly after `getAddressViewItems()`, since one reads the view items out of the LiveData and the other writes them back. The copy is still made before the change, so the value already in the LiveData is never altered in place.

The other awkward part is `deleteAddress` itself. Its whole body lives inside `getAddressViewItems()?.let`, and within that sits a `.c` lambda that decides between an error and a repository call, followed by a subscription with its own branch. The null case only means that there is nothing to do, so an early return says it more directly. Computing `index` with `?: return` removes one level of indentation from everything after it.

I move the decision about the current address into a private function, `deleteUnlessCurrent`. It keeps the chain from `getCurrentAddress()` through the `"-1"` fallback to the `.c` step, including the refusal with `DeleteCurrentAddressException`. What remains in `deleteAddress` is the sequence that matters to a reader: find the position, take the item out, request the deletion, then either signal success or report the failure and restore the item. The intermediate `observable` variable goes away, because the `if` expression can be the result of the lambda.

I considered keeping `removeItem` and `insertItem` as thin wrappers around the shared function. Each would be a one-line body with one caller, so the wrappers would add names without hiding any detail. A lambda with `removeAt(index)` or `add(index, addressViewItem)` at the call site is just as clear, and it puts the two opposite operations in the same method, where their shared `index` is easy to see.

I also thought about keeping the list from before the removal and publishing it again on failure, which would avoid the index altogether. That is not the same behaviour. If the list changes while the request is running, for example through another deletion, a saved snapshot would bring back items that are really gone. Reinserting into whatever list is held at that moment avoids this, so I keep it.

The ordinary failure is easy to follow with values. Take a held list of [A, B, C] and a call to delete B. Under the present lines `index` is 1, `removeItem` publishes [A, C], the repository fails, `errorEvent` receives the error and `insertItem` publishes [A, B, C]. Under the new lines `index` is again 1, the first update publishes [A, C], the same error goes to `errorEvent`, and the second update publishes [A, B, C]. The error is still reported before the item returns, and I keep that order deliberately because observers could notice a swap.

The refusal case works the same way. If the current address id is "7" and the item's `addressId` is "7", both forms take the `Observable.error` branch without calling `deleteAddress` on the repository. Both then trigger `_currentAddressDelete` and not `errorEvent`, and restore the item. If `getCurrentAddress()` fails instead, the id falls back to "-1" in both forms, so a target id of "7" goes on to the repository call.

Two edge cases must survive unchanged. With no held list, the present `?.let` skips everything, and the early return does too: nothing is published, no repository call is made and no event fires. If a list is held but the item is not in it, `indexOfFirst` gives -1 and `removeAt(-1)` throws before any request is made. That stays true, because the first update still runs before `deleteUnlessCurrent` is called. Whether a missing item should be tolerated is a separate question, and answering it here would change results.

One detail does differ internally: `deleteAddress` now reads the held items once to find the index and once more inside the update. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the two reads follow each other directly in the same method, so no other assignment can come between them. The cost is a second pass of filtering and mapping over the list, which is negligible for a list of addresses.

Callers need no change. `SelectAddressFragment` obtains the view model lazily and calls `loadAddressList()`, and the generated factory builds it from four constructor arguments; neither the constructor nor that method's signature changes. The functions I replace are private, so nothing outside the class can depend on them. The header comment still describes the behaviour correctly, but I adjust its last sentence to say that removal and reinsertion share one update step.

Tests should pin behaviour rather than structure. With [A, B, C] held, a failing deletion of B should publish [A, C] and then [A, B, C], with the error on `errorEvent`. Deleting the current address should trigger only the dedicated event, restore the item and never call the repository's `deleteAddress`. A successful deletion should leave [A, C] and trigger `_addressDeleted`. Calling `deleteAddress` before any list is held should publish nothing and make no repository call. All four should pass both before and after the refactoring, which is what makes them a useful check.

@@ -3,8 +3,8 @@
  * Loading fetches the addresses for the current catalog id, maps them to view items and then to
  * Epoxy items, and publishes either that list or an error. Deleting reads the view items back out
  * of the published list and removes the chosen one at once. It then checks the current address id
- * before asking the repository to delete. Because removal and reinsertion rebuild from whatever
- * list is held, deleteAddress does nothing until a load has filled it.
+ * before asking the repository to delete. Removal and reinsertion share one update step that
+ * rebuilds from whatever list is held, so deleteAddress does nothing until a load has filled it.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.list
 
@@ -53,6 +53,16 @@
     private fun getAddressViewItems(): List<AddressViewItem>? =
             _epoxyItems.value?.filterIsInstance<AddressEpoxyModel.AddressEpoxyItem>()?.map { it.addressViewItem }
 
+    /**
+     * Applies the change to a copy of the held view items and publishes the result, so the value
+     * already in the LiveData is not changed in place. Without a held list this does nothing.
+     */
+    private fun updateAddressViewItems(change: (MutableList<AddressViewItem>) -> Unit) {
+        val addressViewItems = getAddressViewItems()?.toMutableList() ?: return
+        change(addressViewItems)
+        _epoxyItems.value = addressEpoxyItemsMapper.map(addressViewItems)
+    }
+
     fun loadAddressList() {
         addressRepository.getAvailableAddresses(catalogStore.catalogId)
                 .e { it }
@@ -85,64 +95,47 @@
     fun deleteAddress(addressViewItem: AddressViewItem) {
         // The index is taken from the full list before removal, so it is the position used later
         // to restore the item.
-        getAddressViewItems()?.let { addressViewItems ->
-            val index = addressViewItems.indexOfFirst { it == addressViewItem }
-            // The item leaves the list right away and is put back at the same position if deleting fails
-            removeItem(addressViewItems, index)
+        val index = getAddressViewItems()?.indexOfFirst { it == addressViewItem } ?: return
+        // The item leaves the list right away and is put back at the same position if deleting fails
+        updateAddressViewItems { it.removeAt(index) }
 
+        deleteUnlessCurrent(addressViewItem)
+                .applySchedulers()
+                .bindTo(this)
+                .subscribe(
+                        {
+                            _addressDeleted.trigger()
+                        },
+                        {
+                            // The current-address case gets its own event instead of the
+                            // generic error, and both branches then restore the item.
+                            if (it is DeleteCurrentAddressException) {
+                                _currentAddressDelete.trigger()
+                            } else {
+                                errorEvent.value = it
+                            }
+                            // The held list no longer contains the item, so adding at the
+                            // saved index restores the order: [A, B, C] with B at 1 becomes
+                            // [A, C], then [A, B, C] again.
+                            updateAddressViewItems { items -> items.add(index, addressViewItem) }
+                        }).addTo(disposables)
+    }
+
+    private fun deleteUnlessCurrent(addressViewItem: AddressViewItem) =
             addressRepository.getCurrentAddress()
                     .map { it.id }
                     // Without a current address, fall back to an id that matches no address
                     .onErrorReturn { "-1" }
                     .c { currentAddressId ->
-                        val addressId = addressViewItem.addressId
                         // Deleting the address that is currently selected is refused without
-                        // calling the repository, e.g. current id "7" and target id "7" goes
-                        // straight to the error branch.
-                        val observable = if (currentAddressId == addressId) {
+                        // asking the repository to delete, e.g. current id "7" and target id "7"
+                        // goes straight to the error branch.
+                        if (currentAddressId == addressViewItem.addressId) {
                             Observable.error<Boolean>(DeleteCurrentAddressException)
                         } else {
-                            addressRepository.deleteAddress(addressId)
+                            addressRepository.deleteAddress(addressViewItem.addressId)
                         }
-                        observable
                     }
-                    .applySchedulers()
-                    .bindTo(this)
-                    .subscribe(
-                            {
-                                _addressDeleted.trigger()
-                            },
-                            {
-                                // The current-address case gets its own event instead of the
-                                // generic error, and both branches then restore the item.
-                                if (it is DeleteCurrentAddressException) {
-                                    _currentAddressDelete.trigger()
-                                } else {
-                                    errorEvent.value = it
-                                }
-                                // The held list no longer contains the item, so adding at the
-                                // saved index restores the order: [A, B, C] with B at 1 becomes
-                                // [A, C], then [A, B, C] again.
-                                insertItem(addressViewItem, index)
-                            }).addTo(disposables)
-        }
-    }
-
-    private fun removeItem(addressViewItems: List<AddressViewItem>, index: Int) {
-        // The list is copied before removal, so the value already in the LiveData is not changed
-        // in place.
-        val mutableList = addressViewItems.toMutableList()
-        mutableList.removeAt(index)
-        _epoxyItems.value = addressEpoxyItemsMapper.map(mutableList)
-    }
-
-    private fun insertItem(addressViewItem: AddressViewItem, index: Int) {
-        getAddressViewItems()?.let { addressViewItems ->
-            val mutableList = addressViewItems.toMutableList()
-            mutableList.add(index, addressViewItem)
-            _epoxyItems.value = addressEpoxyItemsMapper.map(mutableList)
-        }
-    }
 
     companion object
 }
